The report bean silently drops part of what the server sends. The class comment itself admits that keys such as customerId, subTel, xxCount and devTyId have no field, and customerName from the same sample has none either. As a result, screens built on this bean cannot show the customer, the subTel value, the device type id or the count the server gives for the linked entries. Please make the bean keep every key in the sample record, with accessors like the existing ones. Parsing of everything read today must stay exactly as it is.

The class is a Gson target for one submitted device report. It is a flat set of private fields with a getter and a setter for each, plus a nested XiaoxiListBean for the linked problem entries. The class Javadoc says plainly that the sample record contains keys with no matching field, and that values under those keys are not kept. That sentence describes the gap I want to close. Gson binds JSON keys to fields by name and ignores keys it cannot match, so customerId, customerName, subTel, xxCount and devTyId are read off the wire and thrown away. The sample comment at the top of the class body lists all of them.

The program already parses a server string with new Gson().fromJson(s1, SeckendBean.class) and then reads getXiaoxiList(). Nothing there has to change. Adding fields with new names does not disturb how the existing fields bind. Code reading xiaoxiList or any other current getter gets the same values as before.

The main decision is the Java type of each new field, because a wrong type turns a silently ignored key into a parse failure. customerId is an empty string in the sample. If I made it an int like the other ids, Gson would have to turn "" into a number and would throw. So it stays a String, and I note that reason beside the field so nobody later "tidies" it into an int. customerName is null in the sample, so String is the only sensible type. Gson leaves a String field null when the JSON value is null. subTel is also an empty string in the sample and is held as text; it could carry formatting or leading zeros, so a number type would be wrong anyway.

xxCount and devTyId are plain numbers in the sample (2 and 3), so int matches the surrounding style, where the numeric ids and the state codes are ints. The existing comment above devSysId says that ids are ints and read as 0 when unset, and it lists the other int fields that share this. Once I add two more ints, that list is incomplete, so I extend it to name devTyId and xxCount. If the server sends null for one of these keys, Gson probably skips the assignment for a primitive field and the value stays 0, which matches what that comment already promises. A numeric string such as "2" is probably also accepted by Gson's int reading, so the only new failure would be a non-numeric value under these keys. The sample gives no sign of that.

xxCount needs the most care. It looks like the count of the linked entries, but in the sample it is 2 while xxIds and xiaoxiList each hold three entries. I could make the getter return the size of one of the lists instead of storing the server's number. I reject that for two reasons. It would report something the server did not send, and it would pick one of two lists that the existing comments already say are not checked against each other. So the field is stored exactly as received, and its comment says it is not recomputed and may differ from the list sizes. Anyone who wants the number of entries should count the list they iterate.

devTyId arrives alongside devTy, which is text ("HYG") in the sample while devTyId is 3. I place the new field right after devTy so the two sit together. Its comment says only what the sample shows: a number next to the devTy text, with no check that they agree. I do not try to map one to the other, because nothing in this class knows that mapping.

On placement, the field list already has gaps where these keys fall in the sample order. There is a blank line after devSignature, where customerId and customerName appear in the sample, and another after subTime, where subTel appears. I fill those gaps so the field order keeps following the sample. xxCount goes right after xxIds, since the sample puts it between xxIds and xiaoxiList and its comment needs to refer to both lists. The accessors themselves go in one run after setXiaoxiList. They are the same plain get/set pairs as the rest, with no logic, so the file header's claim that every member is a plain getter or setter remains true.

Two comments become false once the fields exist, and I mend both. The class Javadoc's statement that those keys are not kept is replaced with one saying every key in the sample has a field and Gson now keeps its value. The file header's list of what the report holds gains the customer, the type id, subTel and the server's count, so the summary matches the fields.

I also considered a catch-all, some map that would keep any key without a field. Gson does not fill such a map on a plain bean without a custom adapter. That would be a much larger and less readable change than five fields, and it would lose the typed getters that the rest of the class offers. Since the sample names exactly which keys are missing, typed fields are the honest fix.

For a concrete example, take the sample record. Today, parsing it gives getDevSysId() 63236, getGroupId() 4062 and a xiaoxiList of three entries, and the five keys vanish. With the new fields, the same input also gives getCustomerId() returning "", getCustomerName() null, getSubTel() "", getXxCount() 2 and getDevTyId() 3. The old values are unchanged, and xiaoxiList still has three entries.

For a second input, suppose a record omits xxCount and devTyId entirely and sends "customerName":"某单位". Both ints read 0, exactly like an absent devSysId does today. getCustomerName() returns the text, and getCustomerId() stays null because the key never appeared. Nothing in this input would have failed before, and nothing fails now.

A test should feed the sample JSON through Gson and pin all five new values as above. In particular it should pin that customerId comes back as an empty string, not null and not a parse error, and that xxCount is 2 even though both lists have size 3. It should also assert a few existing values, such as devSysId, pics and the first XiaoxiListBean's xxId, to show the old binding is untouched. A second case with the new keys missing should show the ints at 0 and the strings at null.

Nothing else in the program has to change for this. The new getters are additions, no existing name or type changes, and the stored JSON format is only read, never written differently. Screens that want the customer or the count can use the new accessors later; the current parsing code keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds one submitted device report: the device and its group, the reason and steps entered, the
- * submission time, picture paths, state codes, and the problem entries linked to it. The entries
+ * Holds one submitted device report: the device, its type id and its group, the customer, the
+ * reason and steps entered, the submission time and subTel, picture paths, state codes, and the
+ * problem entries linked to it along with the count the server sends for them. The entries
  * arrive twice, as bare ids in xxIds and as full XiaoxiListBean objects in xiaoxiList. In the
  * sample each entry's xxId matches one id in xxIds, but nothing here checks that. Every member is
  * a plain getter or setter with no logic.
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * The sample above lists keys such as customerId, subTel, xxCount and devTyId that have no field
- * in this class, so values under those keys are not kept by this bean.
+ * Every key in the sample listed in the class body has a field here, including customerId,
+ * customerName, subTel, xxCount and devTyId, so Gson keeps their values instead of dropping them.
  */
 public class SeckendBean {
 
@@ -49,14 +50,26 @@
     private String fmpkId;
     /**
      * Ids are ints, so a value that is never set reads as 0 rather than null. The same applies to
-     * groupId, platformId, userId, unitId, deviceId and the two state fields.
+     * groupId, devTyId, platformId, userId, unitId, deviceId, xxCount and the two state fields.
      */
     private int devSysId;
     private String devSysName;
     private int groupId;
     private String groupName;
     private String devTy;
+    /**
+     * Sent beside devTy as a number; 3 in the sample, where devTy is HYG. Nothing here checks that
+     * the two agree.
+     */
+    private int devTyId;
     private String devSignature;
+
+    /**
+     * Kept as text: the sample sends customerId as an empty string, which an int field could not
+     * take. customerName arrives as null in the sample and then stays null here.
+     */
+    private String customerId;
+    private String customerName;
 
     private int platformId;
     private String excepReason;
@@ -66,6 +79,10 @@
      * orders times correctly, but nothing here enforces the format.
      */
     private String subTime;
+    /**
+     * An empty string in the sample, so callers should not assume a value is present.
+     */
+    private String subTel;
 
     private String sceneState;
     private String installLocation;
@@ -97,6 +114,11 @@
      * list must edit the other.
      */
     private List<String> xxIds;
+    /**
+     * Kept exactly as the server sends it. In the sample it is 2 while xxIds and xiaoxiList each
+     * hold three entries, so it is not recomputed from either list and may differ from their sizes.
+     */
+    private int xxCount;
 
     public int getDevSysId() {
         return devSysId;
@@ -271,6 +293,46 @@
 
     public void setXiaoxiList(List<XiaoxiListBean> xiaoxiList) {
         this.xiaoxiList = xiaoxiList;
+    }
+
+    public int getDevTyId() {
+        return devTyId;
+    }
+
+    public void setDevTyId(int devTyId) {
+        this.devTyId = devTyId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getSubTel() {
+        return subTel;
+    }
+
+    public void setSubTel(String subTel) {
+        this.subTel = subTel;
+    }
+
+    public int getXxCount() {
+        return xxCount;
+    }
+
+    public void setXxCount(int xxCount) {
+        this.xxCount = xxCount;
     }
 
     /**
